The EMF reader offers one way to parse a file: read everything. Once the header is found valid, the reader goes on to every further record that header declares, even when the caller only wants what the header itself says. That is wasted work on large metafiles.

Callers should be able to get a document carrying just the header. The stream should end up where it stood beforehand, even if loading fails, so a full read can follow from the same place. An invalid header should give an empty document, as it does today. Full reads must give the same results as now.

Today `read()` does two jobs in one body. It creates the `EmfDocument`, clears its palette, gives it an init record, loads the first record and checks that the header object is valid. If it is, the same block adds the header to the palette, sets it on the document and goes straight on to compute `recordsCount` and loop over the remaining records. Nothing lets a caller stop between those two halves.

That matters because the first half already yields a useful result. As soon as `setHeader` has run, the document can answer whatever the header object can answer. Everything after that point fills the palette with further records, which a full read needs but a question about the header does not. The cost of that second half grows with the number of records the header declares.

Take a metafile whose header is valid and declares 500 records. Under the present lines `recordsCount` comes out as 499, because the header counts as one of them, and the loop is set up for that many passes before the caller gets anything back. With a header-only read, the header is loaded and checked, it becomes the single palette entry, and the loop is never entered. The count stays available through the header object, but nobody has to walk it.

A second example is a header that reports itself invalid. Today the `if` is skipped, so nothing is added to the palette and `setHeader` is not called. The header-only read gives the same kind of document: the shared step returns false before it adds to the palette or sets the header, and the empty document is returned. I prefer that to returning null, because a caller who already handles the result of `read()` then meets no new case.

The way I want to get there is to separate the header step from the record loop and let both entry points use it. The step takes the document, does the setup and loading that `read()` does now, and returns whether the header was valid. `read()` then creates its document and enters the loop only on true. I return a boolean rather than test `getHeader()` afterwards, because the validity check is what the present code branches on, and I do not want to depend on what the getter gives when no header was set.

An alternative is a flag on `read()` that skips the loop. I don't like it: the return type would remain `Metafile`, although a caller interested in the header needs `EmfDocument` to reach it, and a bare true or false at the call site says little. Copying the header lines into a second method would be worse, since the two copies could drift apart on what counts as a valid header. A separate method, `readHeaderOnly()`, is clear at the call site and leaves the signature of `read()` alone.

Stream position needs a decision. After a header-only read the stream would otherwise stand somewhere behind the header, and a later `read()` on the same reader would take the next record for a header. `checkEmfSignature()` already solves the same problem by remembering the position and seeking back to it with origin 0, so I follow that convention. I put the seek in a `finally` block, so a failure while loading the header doesn't leave the stream part-way either. The exception itself still reaches the caller.

The cast to `EmfHeader` deserves care. The present code casts the record handed back by the loader when it asks for validity, and again when it sets the header. I make it once, right where the record comes out of the array, and use the typed variable from there on. A record of another type fails at the same stage as before, with no palette change in between. It also means `readHeaderOnly()` has the same precondition as `read()`: the stream should really hold an EMF header. The program calls `checkEmfSignature()` before `read()`, and a header-only caller should do likewise, so I mention both methods in the comment there.

For the existing caller nothing should change. It constructs the reader, checks the signature and assigns the result of `read()`. The order of steps within `read()` is the same: new document, cleared palette, init record, header loaded, validity checked, header added and set, then the count and the loop. The stream is not moved back in that path, so the loop starts from the position the loader leaves, just as it does now.

One limit should be stated in the method's documentation. A header-only document has no drawing records, so it is fit for questions about the metafile and not for rendering. Returning it as `EmfDocument` with a comment to that effect seems enough; a marker on the document itself would reach into another class for little gain.

Tests should pin a few things. For a valid file, the header-only result has a header and exactly one palette entry, and the position equals the one before the call. Calling `read()` afterwards on the same reader should give the same palette as `read()` on a fresh one. An invalid header should give an empty palette from both methods. Starting from a non-zero offset is worth a case too, since it shows that the reader returns to the remembered position and not to the beginning of the stream.

@@ -3,6 +3,8 @@
  * Only when the header object reports itself valid does the reader add it to the palette and read
  * the further records it declares. After each record the stream is moved to the end that the
  * record's size field gives. An invalid header leaves the palette empty and no header set.
+ * The header can also be read alone. Then the further records are not touched, and the stream goes
+ * back to the position it had before.
  */
 package com.belvovio.metadata.internal.vendor.rendering.html.internal.metafiles;
 
@@ -23,9 +25,32 @@
         super(stream);
     }
 
-    public Metafile read()
+    /**
+     * Reads the header record only. The returned document has the header as its single palette
+     * entry, so it serves to ask about the metafile but not to draw it. As with read(), an invalid
+     * header leaves the palette empty and no header set. The stream is put back to where it stood
+     * before the call, also when loading fails, so that read() can follow on the same reader.
+     */
+    public EmfDocument readHeaderOnly()
     {
-        EmfDocument emf = new EmfDocument();
+        long start = getStream().getPosition();
+
+        try
+        {
+            EmfDocument emf = new EmfDocument();
+            loadHeaderInto(emf);
+            return emf;
+        }
+        finally
+        {
+            getStream().seek(start, 0);
+        }
+    }
+
+    // Prepares the document and loads the header record at the current position. A valid header is
+    // put into the document; for an invalid one the result is false and the palette stays empty.
+    private boolean loadHeaderInto(EmfDocument emf)
+    {
         emf.getPalette().clear();
         emf.setInitRecord(new EmfInitRecord());
 
@@ -33,15 +58,29 @@
         EmfRecordReader.readRecordHeader(hdr, getStream());
         EmfRecord[] headers = {hdr};
         EmfRecordLoader.load(headers, getStream());
-        // The loader hands its record back through the array, and the casts below assume it has
-        // become an EmfHeader.
-        hdr = headers[0];
+        // The loader hands its record back through the array, and the cast assumes it has become
+        // an EmfHeader.
+        EmfHeader header = (EmfHeader)headers[0];
 
-        if (((EmfHeader)hdr).getHeaderObject().isValid())
+        if (!header.getHeaderObject().isValid())
         {
-            emf.getPalette().add(hdr);
-            emf.setHeader((EmfHeader)hdr);
+            return false;
+        }
 
+        emf.getPalette().add(header);
+        emf.setHeader(header);
+        return true;
+    }
+
+    /**
+     * Reads the header and, when it is valid, the further records it declares.
+     */
+    public Metafile read()
+    {
+        EmfDocument emf = new EmfDocument();
+
+        if (loadHeaderInto(emf))
+        {
             // the header itself counts as one of the records
             long recordsCount = ((long)emf.getHeader().getHeaderObject().getRecordCount() & 0xffffffffL) - 1L & 0xffffffffL;
 
@@ -89,8 +128,8 @@
     {
         long loc = getStream().getPosition();
         byte[] buff = new StreamByteReader(getStream()).readBytes(64);
-        // The position is restored to where it was before the 64-byte read, so the caller can read
-        // again from the same place.
+        // The position is restored to where it was before the 64-byte read, so the caller can go on
+        // with read() or readHeaderOnly() from the same place.
         getStream().seek(loc, 0);
         // first record type must be the header (1) and the signature at offset 40 must be " EMF"
         return (ByteConverter.toUInt32(buff, 0) == 1) && (ByteConverter.toUInt32(buff, 40) == 1179469088);
